The score-to-icon mapping in the star view is spread across two hand-written chains that must agree. The icon bands live in one method and the 25 score ranges live in a long if/else ladder in setScore, so every band edge appears twice. Moving a threshold means editing both places, and nothing catches a mismatch. I want the ranges defined once, with both the icon and the icon count coming from that single definition. Every score must still show exactly the icons it shows today, including zero, negatives and very large scores.

Today the view decides two things from a score: which drawable to use and how many copies to show. The drawable comes from getResByScore, a nested if chain with cut points at 30, 285, 1025 and 2990. The count comes from a separate ladder of about 25 branches in setScore. Every branch but the first and last tests a closed interval such as 94 to 146 and assigns mLevel a value from 1 to 5. The two chains are tied only by convention. The diamonds band ends at 285 in getResByScore, and the range "211 <= mScore && mScore <= 285" in setScore must end at the same number. If a maintainer moves one edge and forgets the other, the view could show a blue crown with a count computed for diamonds, and nothing would flag it.

The ladder is also hard to check by eye. Every branch repeats its lower bound, even though the previous branch already rules out anything below it. So "2 <= mScore" and the rest are redundant. Two branches at the end give the same answer: 6131 to 7195 gives 5, and 7196 and above also gives 5. So the 7196 edge has no visible effect at all. Likewise, the final "score > 2990" test in getResByScore can never be false where it sits. This is the kind of code where a range can be skipped or overlapped without anyone noticing.

The structure underneath is simple. There are 25 consecutive ranges. The first one takes every score below 2, and the last one takes every score from 6131 up. Each group of five ranges forms a band with one icon. Within a band, the count runs from 1 to 5. If I number the ranges 0 to 24, the band is the range number divided by five, and the count is the remainder plus one. So I want one ascending table holding the lowest score of each range after the first, and a second table holding the five band drawables.

I considered a table of two-dimensional entries, each holding a lower bound, an upper bound, a drawable and a count. It would repeat every bound twice, which is the duplication I am trying to remove. Storing only the start of each range makes the ranges contiguous by construction: a range ends where the next begins. Storing the drawable per band rather than per range means an icon cannot change in the middle of a band.

The range lookup is a short linear scan. It counts how many entries of RANGE_STARTS the score reaches, stopping at the first start that is greater than the score. The table is ascending, so that count is exactly the index of the range the score falls in. It is 0 for anything below 2 and 24 for anything from 6131 up. With 24 entries a linear scan costs nothing worth measuring. A binary search would need extra care to turn its "insertion point" result into the same count, and it would read worse.

getResByScore keeps its name and its documented behaviour. It becomes a single line that indexes BAND_RES with the range index divided by RANGES_PER_BAND. Its javadoc about where each icon starts stays true, because those cut points are now the 5th, 10th, 15th and 20th entries of the table: 31, 286, 1026 and 2991. A new private getLevelByScore returns the range index modulo RANGES_PER_BAND plus one. The explanatory comment about counts restarting at 1 moves there from setScore, along with a note that everything from 6131 up gives five red crowns. That note records the fact that the old 7196 branch obscured.

setScore itself shrinks to two assignments for mRes and mLevel. The rest stays as it is: storing mScore, removeAllViews, and the check that skips adding icons for a score of 0. The comment about zero leaving the row empty while mLevel is 1 remains accurate, because a score of 0 falls in range 0 and gets a level of 1.

Here are two worked examples against the old and new code. For a score of 100, the old code's getResByScore passes the "score > 30" check and stops at "score <= 285", so the icon is diamonds. The ladder hits the 94 to 146 branch, so mLevel is 3. In the new code, the starts reached by 100 are 2, 4, 9, 15, 31, 58 and 94. That is seven, so the band is 7 / 5 = 1 (diamonds) and the level is 7 % 5 + 1 = 3. For a score of 300, the old code gives the blue crown and the 286 to 384 branch gives a level of 1. In the new code, 300 reaches the first ten starts, up to and including 286. That gives band 2, the blue crown, and a level of 10 % 5 + 1 = 1.

The boundaries are where a table rewrite can go wrong, so I check them explicitly. At 30 the old code gives a heart and a level of 5. The new scan reaches 2, 4, 9 and 15 but not 31, giving index 4, band 0 and level 5. At 31 the old code gives diamonds and a level of 1. The new index is 5, giving band 1 and level 1. At 2990 the old code gives a golden crown and a level of 5. The new code reaches up to 2486 for index 19, giving band 3 and level 5. At 2991 the new index is 20, giving band 4 (the red crown) and level 1, which matches the old code. At 10000 the old code falls through to the last branch for five red crowns. The new scan runs off the end of the table at index 24, giving band 4 and level 5.

Negative scores and zero deserve a word. The old ladder sends everything below 2 to a level of 1, and getResByScore gives a heart for anything not above 30. In the new code, any score below 2 reaches no start, so the index is 0: a heart, level 1. So a negative score still draws one heart, as the existing comment in setScore says. A score of 0 still draws nothing, because the "mScore != 0" check that decides whether to call addStar stays untouched.

The two tables must stay consistent with each other. RANGE_STARTS has 24 entries, so the highest index is 24, and 24 / 5 = 4 is the last valid slot of the five-entry BAND_RES. If someone later adds a sixth band, they must add five starts and one drawable together. I state the five-ranges-per-band rule in the comment on RANGE_STARTS so the next person sees it. I keep the tables static final, because they are pure data shared by every instance. Filling an array from R.drawable fields works whether or not those fields are compile-time constants.

Callers are unaffected. The order detail screen passes a parsed integer score, and the ranking screen passes either a computed score or 0. The only public surface they use is setScore(int), and its signature and visible result stay the same. The helper methods stay private. The default constructor still calls setScore(1), which still shows one heart. The mRes field keeps its initializer.

I also refresh the header comment so it describes the single table of ranges rather than implying that getResByScore alone carries the thresholds. It still says that the count cycles from 1 to 5 within each band and that a score of 0 shows nothing, because both remain true.

A test should pin the mapping at every range edge rather than a few sample points. For each pair of neighbouring ranges, it should check the last score of one and the first score of the next, plus -1, 0, 1, and a very large value such as Integer.MAX_VALUE. It should assert both the drawable and the number of child views after setScore, and check that 0 leaves no children. Running the same assertions against the current ladder first would show that the table reproduces it exactly.

@@ -1,7 +1,8 @@
 /*
- * Shows a score as a row of one to five identical icons. The score picks a band, and thus an icon,
- * through getResByScore, and the icon count cycles from 1 to 5 within each band. setScore rebuilds
- * the children each time; a score of 0 shows nothing.
+ * Shows a score as a row of one to five identical icons. The score falls in one of 25 consecutive
+ * ranges kept in a single table; every five ranges form a band with its own icon, and the icon
+ * count cycles from 1 to 5 within each band. setScore rebuilds the children each time; a score of
+ * 0 shows nothing.
  */
 package com.taldabex.app.artisan.ui;
 
@@ -20,6 +21,31 @@
 	private int mRes = R.drawable.nail_artist_heart;
 	private Context mContext;
 
+	/**
+	 * Lowest score of each range after the first, in ascending order. Every five ranges form one
+	 * band, so adding a band means adding five starts here and one icon to BAND_RES. The first
+	 * range also takes every score below 2, the last one every score from 6131 up.
+	 */
+	private static final int[] RANGE_STARTS = {
+			2, 4, 9, 15,
+			31, 58, 94, 147, 211,
+			286, 385, 508, 656, 829,
+			1026, 1307, 1644, 2037, 2486,
+			2991, 3608, 4337, 5178, 6131
+	};
+
+	/** Number of ranges in each band, and thus the most icons ever shown. */
+	private static final int RANGES_PER_BAND = 5;
+
+	/** Icon of each band, from the lowest scores to the highest. */
+	private static final int[] BAND_RES = {
+			R.drawable.nail_artist_heart,
+			R.drawable.nail_artist_diamonds,
+			R.drawable.nail_artist_blue_crown,
+			R.drawable.nail_artist_golden_crown,
+			R.drawable.nail_artist_red_crown
+	};
+
 	public PPStarView(Context context) {
 		// Delegates so both constructors set horizontal orientation and start with a score of 1,
 		// which shows one heart.
@@ -34,84 +60,38 @@
 	}
 
 	/**
+	 * Finds the range a score falls in, from 0 to RANGE_STARTS.length: the count of range starts
+	 * the score reaches. Scores below 2, negatives included, give 0.
+	 */
+	private int getRangeIndex(int score) {
+		int index = 0;
+		while (index < RANGE_STARTS.length && score >= RANGE_STARTS[index]) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
 	 * Up to 30, negatives included, gives the heart; then 31 to 285 diamonds, 286 to 1025 blue
 	 * crown, 1026 to 2990 golden crown, above that red crown.
 	 */
 	private int getResByScore(int score) {
-		int res = R.drawable.nail_artist_heart;
-		if (score > 30) {
-			if (score <= 285) {
-				res = R.drawable.nail_artist_diamonds;
-			} else if (score <= 1025) {
-				res = R.drawable.nail_artist_blue_crown;
-			} else if (score <= 2990) {
-				res = R.drawable.nail_artist_golden_crown;
-			} else if (score > 2990) {
-				res = R.drawable.nail_artist_red_crown;
-			}
-		}
-		return res;
+		return BAND_RES[getRangeIndex(score) / RANGES_PER_BAND];
+	}
+
+	/**
+	 * Each band is split into five ranges, so the count restarts at 1 on a new icon: 100 falls
+	 * in 94 to 146, giving three diamonds; 300 gives one blue crown. Every score from 6131 up
+	 * gives five red crowns.
+	 */
+	private int getLevelByScore(int score) {
+		return getRangeIndex(score) % RANGES_PER_BAND + 1;
 	}
 
 	public void setScore(int score) {
 		this.mScore = score;
 		this.mRes = getResByScore(score);
-
-		// Each band is split into five ranges, so the count restarts at 1 on a new icon: 100 falls
-		// in 94 to 146, giving three diamonds; 300 gives one blue crown.
-		if (mScore < 2) {
-			mLevel = 1;
-		} else if (2 <= mScore && mScore <= 3) {
-			mLevel = 2;
-		} else if (4 <= mScore && mScore <= 8) {
-			mLevel = 3;
-		} else if (9 <= mScore && mScore <= 14) {
-			mLevel = 4;
-		} else if (15 <= mScore && mScore <= 30) {
-			mLevel = 5;
-		} else if (31 <= mScore && mScore <= 57) {
-			mLevel = 1;
-		} else if (58 <= mScore && mScore <= 93) {
-			mLevel = 2;
-		} else if (94 <= mScore && mScore <= 146) {
-			mLevel = 3;
-		} else if (147 <= mScore && mScore <= 210) {
-			mLevel = 4;
-		} else if (211 <= mScore && mScore <= 285) {
-			mLevel = 5;
-		} else if (286 <= mScore && mScore <= 384) {
-			mLevel = 1;
-		} else if (385 <= mScore && mScore <= 507) {
-			mLevel = 2;
-		} else if (508 <= mScore && mScore <= 655) {
-			mLevel = 3;
-		} else if (656 <= mScore && mScore <= 828) {
-			mLevel = 4;
-		} else if (829 <= mScore && mScore <= 1025) {
-			mLevel = 5;
-		} else if (1026 <= mScore && mScore <= 1306) {
-			mLevel = 1;
-		} else if (1307 <= mScore && mScore <= 1643) {
-			mLevel = 2;
-		} else if (1644 <= mScore && mScore <= 2036) {
-			mLevel = 3;
-		} else if (2037 <= mScore && mScore <= 2485) {
-			mLevel = 4;
-		} else if (2486 <= mScore && mScore <= 2990) {
-			mLevel = 5;
-		} else if (2991 <= mScore && mScore <= 3607) {
-			mLevel = 1;
-		} else if (3608 <= mScore && mScore <= 4336) {
-			mLevel = 2;
-		} else if (4337 <= mScore && mScore <= 5177) {
-			mLevel = 3;
-		} else if (5178 <= mScore && mScore <= 6130) {
-			mLevel = 4;
-		} else if (6131 <= mScore && mScore <= 7195) {
-			mLevel = 5;
-		} else if (mScore >= 7196) {
-			mLevel = 5;
-		}
+		this.mLevel = getLevelByScore(score);
 
 		// Clears the old icons first so repeated calls never pile up children.
 		removeAllViews();
